The utility bar screen keeps one on/off state for hiding, so two features that want the bar hidden at the same time cannot both rely on it. If both send HideBarEvent and one finishes first, its ShowBarEvent makes the bar touchable again while the other still needs it out of play. Let a sender of HideBarEvent and ShowBarEvent optionally say on whose behalf it asks, so that the bar stays hidden until each such party has asked for it back. Events sent without that information should go on working as now among themselves, but must not override a party that is still hiding the bar.

The screen decides whether the bar reacts to touches from one boolean, barShown. HideBarEvent sets it to false, ShowBarEvent sets it to true, and both then call createUtilityBar, which gives contentTable either Touchable.enabled or Touchable.disabled. The comment on the field says the tutorial listeners change it as well. So every party with an interest in the bar writes to the same bit, and the last writer wins.

That is fine while only one party hides the bar at a time. It breaks once two overlap. Both event classes are empty, so a listener has no way to tell whose hide a given show is meant to end. The cause is that the request carries no identity, and the cure has to begin in the events, not in the touchability rule.

Take two features, A and B, with the compact layout in place. A sends a hide, B sends a hide, then A sends a show. Under the present lines barShown goes true, false, false, true, so the condition barShown || !utilityBar.isCompact() is true and the table is enabled, although B has not finished. With the new lines, and each feature passing itself as requester, the set goes from empty to A, then to A and B, then to B alone. It is not empty, so the bar does not count as shown and the table stays disabled. Only B's own show empties the set and enables the table again.

The obvious alternative is a counter: add one on hide, subtract one on show. I reject it because the present events are idempotent. Two plain hides followed by one plain show leave the bar shown today, and a counter would leave it hidden, which changes the result for anyone who sends a hide twice to be safe. A stray show would also push the count below zero unless it were clamped. A set of requesters has neither problem: a repeated hide from one requester is one entry, and a show from a requester that holds nothing removes nothing.

I keep barShown beside the set and do not fold it in. Plain events still write to it exactly as they do now, and the bar counts as shown only when barShown is true and the set is empty. When nobody passes a requester the set is always empty, so the condition reduces to the one there today. A plain hide followed by a plain show gives disabled, then enabled, under the old and the new lines alike. Both events therefore need an explicit public constructor without arguments, because declaring one with a parameter takes away the implicit one that existing senders probably use.

There is a choice in what a plain show does while a requester still holds the bar. It could clear the set, as a sort of master switch, but that would bring back the very fault I am fixing, since any sender unaware of the other parties would release them. So a plain show only sets barShown to true and the named holds stay. The reverse also holds: a show with a requester drops that requester's hold and does not touch barShown, so it cannot undo a plain hide. The same goes for whatever else writes barShown, the tutorial listeners included, because none of it reaches the set.

Requesters are compared by identity. The natural thing to pass is the object that makes the request, and two distinct objects that happen to be equal should not release each other. A hash set would also misplace an entry if the requester's hash code changed between hide and show. The standard library covers this with Collections.newSetFromMap over an IdentityHashMap, so there is no helper to write. A null requester means the plain form, which is what the constructor without arguments passes on.

The price is that a requester which never sends its show keeps the bar disabled on this screen and stays referenced by the set. That follows from the promise being made, and the event comments should say that the release must come from the same requester. A plain hide that nobody follows with a show already leaves the bar stuck in the same way, so the duty on the sender is not new in kind. If events turn out to be pooled or recreated by the bus, the final field would need another look; that still has to be checked.

The rest of the touchability rule stays. A layout that is not compact keeps the table enabled whatever the set contains, and rootTable keeps Touchable.childrenOnly. MonstersUtilityBarScreen extends this screen and calls super.initContent(), and it needs no change, since the new state is a private field with an initialiser. The comments on the file, on the field and on createUtilityBar all describe barShown as the whole state, so they have to be brought into line.

A test should use a compact layout and pin four sequences: hide by A, hide by B, show by A leaves the table disabled, and show by B then enables it; a hide by A followed by a plain show stays disabled; a plain hide followed by a show from A stays disabled; and two plain hides followed by one plain show end enabled. Hiding twice with one requester and showing once should also end enabled, which guards against someone later replacing the set with a count.

@@ -2,8 +2,9 @@
  * Full-screen screen that hosts a utility bar: its own instance when embedded, or the one shared
  * through the ViewportService. initContent installs a layout of three separator-only rows, adds
  * the bar actor to the content table, subscribes to bus events and applies the initial
- * touchability. Theme-change events restyle the bar. Tutorial, hide/show and layout-change events
- * set barShown and reapply touchability through createUtilityBar.
+ * touchability. Theme-change events restyle the bar. Tutorial and hide/show events update barShown
+ * or the set of hide requesters; they and layout-change events reapply touchability through
+ * createUtilityBar.
  */
 package com.quaderio.ui.utility;
 
@@ -28,6 +29,10 @@
 import com.quaderio.screen.framing.ScreenType;
 import com.quaderio.InputProcessor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @ScreenAnnotations.Standalone
 @ScreenAnnotations.Prioritized(priority = 3)
 @ScreenAnnotations.Fullscreen
@@ -40,16 +45,47 @@
 @ScreenAnnotations.ScreenDef(type = ScreenType.UTILITY)
 public class UtilityBarScreen extends StageScreen {
 
+    /**
+     * Hides the bar. With a requester, the bar stays hidden until a ShowBarEvent with the same
+     * requester arrives; without one, any plain ShowBarEvent ends it.
+     */
     public static class HideBarEvent extends Event {
-    }
-
+        public final Object requester;
+
+        public HideBarEvent() {
+            this(null);
+        }
+
+        public HideBarEvent(Object requester) {
+            this.requester = requester;
+        }
+    }
+
+    /**
+     * Ends a hide. With a requester, only the hide of that requester ends; without one, hides that
+     * name a requester stay in force.
+     */
     public static class ShowBarEvent extends Event {
-    }
-
-    /**
-     * Starts true; only the tutorial and hide/show listeners change it.
+        public final Object requester;
+
+        public ShowBarEvent() {
+            this(null);
+        }
+
+        public ShowBarEvent(Object requester) {
+            this.requester = requester;
+        }
+    }
+
+    /**
+     * Starts true; only the tutorial listeners and hide/show events without a requester change it.
      */
     private boolean barShown = true;
+
+    /**
+     * Requesters that still hide the bar, compared by identity.
+     */
+    private final Set<Object> hideRequesters = Collections.newSetFromMap(new IdentityHashMap<>());
 
     protected UtilityBar utilityBar;
     private final boolean embedded;
@@ -170,14 +206,20 @@
         });
 
         App.getEventBus().subscribe(this, HideBarEvent.class, e -> {
-
-            barShown = false;
+            if (e.requester != null) {
+                hideRequesters.add(e.requester);
+            } else {
+                barShown = false;
+            }
             createUtilityBar();
         });
 
         App.getEventBus().subscribe(this, ShowBarEvent.class, e -> {
-
-            barShown = true;
+            if (e.requester != null) {
+                hideRequesters.remove(e.requester);
+            } else {
+                barShown = true;
+            }
             createUtilityBar();
         });
 
@@ -185,12 +227,14 @@
     }
 
     /**
-     * The content table is touchable when the bar is shown or its layout is not compact, and
-     * disabled otherwise. With the compact layout from initContent, a hidden bar disables it. The
-     * root table passes touches only to its children.
+     * The bar counts as shown when barShown is set and no requester still hides it. The content
+     * table is touchable when the bar is shown or its layout is not compact, and disabled
+     * otherwise. With the compact layout from initContent, a hidden bar disables it. The root
+     * table passes touches only to its children.
      */
     private void createUtilityBar() {
-        this.contentTable.a(barShown || !utilityBar.isCompact() ? Touchable.enabled : Touchable.disabled);
+        final boolean shown = barShown && hideRequesters.isEmpty();
+        this.contentTable.a(shown || !utilityBar.isCompact() ? Touchable.enabled : Touchable.disabled);
         this.rootTable.a(Touchable.childrenOnly);
     }
 
